Loading the carousel gives up far too easily, and when it fails nobody can tell why. A single carousel entry with an unreadable field, a missing article list, or one article whose fields do not parse makes the whole request fail, even though the carousels themselves arrived. Nothing is logged except bare stack traces. A database error while storing the result on the main thread can crash the app and leave the table half-cleared. Readable data should be kept and stored safely, every failure should leave a clear log line, and callers should still get onError(null) or the server's state as today.

LoadCarouselsTask does all its parsing inside one try block in doInBackground. Any JSONException, whether from the carousel list, a single carousel field, the "article" array or one article's fields, jumps to a catch that only calls printStackTrace and then returns null. onPostExecute treats null like any other non-"0" result and calls mCallback.onError(null). The carousels that were already parsed into the task's own mCarousels are simply dropped.

The weakest point is the article block. It sits in the same try and runs after the carousel loop. The articles only feed ArticleInfoManager's memory, yet a missing "article" key makes getJSONArray throw and fail the carousel load. So does an article whose "collection" value getBoolean rejects: org.json's getBoolean accepts a Boolean or the strings "true" and "false" and throws on anything else, such as the number 1. The existing comment already points out that the article loader elsewhere compares an int to 1, so such a value is plausible. Today it costs the user the whole carousel.

The carousel loop is just as brittle. One entry with a rank the server sends as a non-numeric string makes getInt throw and wipes out every other entry in the response.

Take a "0" response whose list holds two entries with ranks 3 and 7. If the second has "rank":"high", today the result is null, the callback gets onError(null), the table keeps the previous rows, and the log shows only a stack trace. With the new handling the first entry is kept and "skip carousel 1: ..." is logged. The state stays "0", the table and memory get the one readable entry, and onSuccess runs.

The failure paths also say nothing. A 500 reply falls out of the if without a single log line, and its body is never read or closed. Network and parse errors print a stack trace with no hint of which request failed. I want one readable line per failed load, so I give the task a field, mFailure, that records the reason as it happens. Examples are "HTTP 500", "server state 3", "network error: ..." and "unreadable response: ...". onPostExecute logs "load carousels failed: " plus that reason just before it calls onError. The exception catches use Log.e with the throwable instead of printStackTrace, so the cause stays attached. In the non-200 branch I close the response body, because nothing else reads it. OkHttp 2's close can throw IOException, but that is already caught there.

I keep the value passed to onError exactly as it is. ClientManager hands its callback straight to loadCarousels, and the callback probably tells a network or parse failure from a server refusal by checking for null. Replacing null with my own reason strings would change what every callback receives, so the reasons go to the log only. The server's non-"0" state still passes through unchanged.

For the carousel loop I move the try inside the loop body. It covers the SupportJSONObject construction and the field reads, so an entry that cannot be read is logged with its index and skipped. An entry without an id is still skipped silently, as it is today. One case worries me: a response in which no entry can be read at all. Skipping everything would clear the table and memory on the next onPostExecute and leave the user with nothing, where today the previous carousels survive. So I count the unreadable entries. When that count equals the list length and is greater than zero, the task records "none of the N carousels could be read" and returns null. The old table and memory then stay, which is today's behaviour for that case. An all-missing-id response still comes through as a "0" with an empty list, as before.

For the articles I switch to optJSONArray. When the array is missing or is not an array, I log it and use an empty JSONArray, so the loop stays flat. Each article gets its own try around construction and field reads, and a bad article is logged and skipped. I catch only JSONException there. An unexpected runtime failure inside addArticle still belongs to the outer catch, which now records "unexpected error".

The other half is onPostExecute. It runs on the main thread and calls clearCarouselsCaches and then saveCarouselsToCaches with no protection. If the DELETE succeeds and a REPLACE fails, the table is left empty or partial. The SQLException is also unchecked and goes straight up through the main thread, so onSuccess is never called and the app probably crashes. I wrap the delete and the inserts in one transaction on mDatabase: begin, do both, mark successful, and end it in a finally. A failure then rolls the table back to its previous rows. Around that I catch android.database.SQLException, which needs a new import, and log how many carousels could not be stored. After that the code still refreshes memory and calls onSuccess, because the network load did succeed and the fresh entries are usable until the next restart.

I considered reporting a storage failure through onError instead. But onError's parameter means the server state or null, and a storage fault is neither. Flagging success as failure would also hide data the user could see right now.

Two comments become inaccurate and need fixing. The doc on saveCarouselsToCaches now says the clear runs in the same transaction, and that the table either mirrors the latest response or keeps its previous rows. The onPostExecute comment now admits that memory and table can differ when storing fails. The note on null results now includes the case where no carousel could be read.

Edge cases I checked. A non-"0" state still returns before any carousel is touched, and it now leaves "server state X" as the logged reason. A JSONException on the top-level "state" or "list" key still fails the load as before, now logged as an unreadable response. mFailure stays null on success and is only read on the error path. If closing a non-200 body throws, the reason becomes a network error, which is acceptable because the outcome is the same onError(null). The sort in getCarousels and the synchronized methods are untouched.

A test should pin down several things. A "0" response with one malformed and one good carousel calls onSuccess and leaves exactly the good entry. A response whose every entry is malformed calls onError(null) and keeps the previously stored carousels. A missing "article" key, or an article with "collection":1, no longer stops the carousels from being stored. A 500 reply still ends in onError(null). A server state of "3" still ends in onError("3").

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Does not clear the table itself; onPostExecute calls clearCarouselsCaches first, so the
-     * table mirrors the latest response.
+     * Does not clear the table itself; onPostExecute calls clearCarouselsCaches first, in the same
+     * transaction, so the table mirrors the latest response or keeps its previous rows.
      */
     private void saveCarouselsToCaches(List<CarouselInfo> carousels) {
         for (int i = 0; i < carousels.size(); i++) {
@@ -198,6 +199,11 @@
 
         private CommonCallback mCallback;
 
+        /**
+         * Why the load failed, written to the log by onPostExecute; null while nothing failed.
+         */
+        private String mFailure;
+
         public LoadCarouselsTask(CommonCallback callback) {
             mCallback = callback;
         }
@@ -222,53 +228,87 @@
 
                     if ("0".equals(state)) {
                         JSONArray ja_carousels = js.getJSONArray("list");
+                        int unreadable = 0;
                         for (int i = 0; i < ja_carousels.length(); i++) {
-                            SupportJSONObject js_carousel = new SupportJSONObject(ja_carousels.getString(i));
-
-                            // Entries without an id are skipped.
-                            if (js_carousel.has("id")) {
-                                CarouselInfo carousel = new CarouselInfo(js_carousel.getString("id"));
-                                carousel.setTitle(js_carousel.getString("title"));
-                                carousel.setState(js_carousel.getInt("state"));
-                                carousel.setType(js_carousel.getInt("type"));
-                                carousel.setRank(js_carousel.getInt("rank"));
-                                carousel.setPhoto(js_carousel.getString("photo"));
-                                carousel.setUrl(js_carousel.getString("url"));
-                                mCarousels.add(carousel);
+                            // Entries without an id are skipped. An entry whose fields cannot be
+                            // read is skipped too, so one bad entry does not discard the others.
+                            try {
+                                SupportJSONObject js_carousel = new SupportJSONObject(ja_carousels.getString(i));
+
+                                if (js_carousel.has("id")) {
+                                    CarouselInfo carousel = new CarouselInfo(js_carousel.getString("id"));
+                                    carousel.setTitle(js_carousel.getString("title"));
+                                    carousel.setState(js_carousel.getInt("state"));
+                                    carousel.setType(js_carousel.getInt("type"));
+                                    carousel.setRank(js_carousel.getInt("rank"));
+                                    carousel.setPhoto(js_carousel.getString("photo"));
+                                    carousel.setUrl(js_carousel.getString("url"));
+                                    mCarousels.add(carousel);
+                                }
+                            } catch (JSONException e) {
+                                unreadable++;
+                                Log.e(TAG, "skip carousel " + i + ": " + e.getMessage());
                             }
                         }
+                        // When every entry is unreadable the load fails, so the previous table
+                        // and memory are kept instead of being replaced by nothing.
+                        if (unreadable > 0 && unreadable == ja_carousels.length()) {
+                            mFailure = "none of the " + unreadable + " carousels could be read";
+                            return null;
+                        }
                         // Articles in the same response are merged into ArticleInfoManager's
-                        // memory only; this task never calls its table save.
-                        JSONArray ja_articles = js.getJSONArray("article");
+                        // memory only; this task never calls its table save. A missing article
+                        // list or an unreadable article is logged and does not fail the load.
+                        JSONArray ja_articles = js.optJSONArray("article");
+                        if (null == ja_articles) {
+                            Log.e(TAG, "get_carousel response has no article list");
+                            ja_articles = new JSONArray();
+                        }
                         for (int i = 0; i < ja_articles.length(); i++) {
-                            JSONObject js_article = new SupportJSONObject(ja_articles.getString(i));
-                            Log.e(TAG, "get articles = " + js_article.toString());
-                            ArticleInfo article = new ArticleInfo(js_article.getString("id"));
-                            article.setType(js_article.getInt("type"));
-                            article.setTitle(js_article.getString("title"));
-                            article.setTime(js_article.getLong("time"));
-                            article.setReadedCount(js_article.getInt("num"));
-                            article.setPhoto(js_article.getString("photo"));
-                            article.setSource(js_article.getString("source"));
-                            article.setBigImgArticle(1 == js_article.getInt("bigimgarticle") ? true : false); //是否轮播图文章
-                            article.setBrief(js_article.getString("brief"));
-                            // Here the collection flag is read with getBoolean, while
-                            // ArticleInfoManager's loader compares an int to 1.
-                            article.setCollection(js_article.getBoolean("collection"));
-                            ArticleInfoManager.getInstance().addArticle(article);
+                            try {
+                                JSONObject js_article = new SupportJSONObject(ja_articles.getString(i));
+                                Log.e(TAG, "get articles = " + js_article.toString());
+                                ArticleInfo article = new ArticleInfo(js_article.getString("id"));
+                                article.setType(js_article.getInt("type"));
+                                article.setTitle(js_article.getString("title"));
+                                article.setTime(js_article.getLong("time"));
+                                article.setReadedCount(js_article.getInt("num"));
+                                article.setPhoto(js_article.getString("photo"));
+                                article.setSource(js_article.getString("source"));
+                                article.setBigImgArticle(1 == js_article.getInt("bigimgarticle") ? true : false); //是否轮播图文章
+                                article.setBrief(js_article.getString("brief"));
+                                // Here the collection flag is read with getBoolean, while
+                                // ArticleInfoManager's loader compares an int to 1; a value
+                                // getBoolean rejects skips only this article.
+                                article.setCollection(js_article.getBoolean("collection"));
+                                ArticleInfoManager.getInstance().addArticle(article);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "skip article " + i + ": " + e.getMessage());
+                            }
                         }
                     }
 
                     // Non-"0" states are returned too, so the error callback receives the server's
                     // value.
+                    if (!"0".equals(state)) {
+                        mFailure = "server state " + state;
+                    }
                     return state;
                 }
+
+                // Any other status still reaches the error callback as null; the body is closed
+                // here because nothing reads it.
+                mFailure = "HTTP " + response.code();
+                response.body().close();
             } catch (IOException e) {
-                e.printStackTrace();
+                mFailure = "network error: " + e.getMessage();
+                Log.e(TAG, "get_carousel request failed", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                mFailure = "unreadable response: " + e.getMessage();
+                Log.e(TAG, "get_carousel response could not be parsed", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                mFailure = "unexpected error: " + e.getMessage();
+                Log.e(TAG, "get_carousel failed", e);
             }
 
             return null;
@@ -276,16 +316,30 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread. The table is cleared and refilled before memory is replaced
-            // with the task's list, so both end with the same entries.
+            // Runs on the main thread. The table is cleared and refilled in one transaction before
+            // memory is replaced with the task's list, so both end with the same entries unless
+            // storing fails, in which case the table keeps its previous rows.
             if ("0".equals(result)) {
-                clearCarouselsCaches();
-                saveCarouselsToCaches(mCarousels);
+                try {
+                    mDatabase.beginTransaction();
+                    try {
+                        clearCarouselsCaches();
+                        saveCarouselsToCaches(mCarousels);
+                        mDatabase.setTransactionSuccessful();
+                    } finally {
+                        mDatabase.endTransaction();
+                    }
+                } catch (SQLException e) {
+                    // The load itself succeeded, so memory and the callback still get the fresh
+                    // entries; only the stored copy stays behind.
+                    Log.e(TAG, "could not store " + mCarousels.size() + " carousels", e);
+                }
                 refreshCarousels(mCarousels);
                 mCallback.onSuccess();
             } else {
-                // result is null after a network error, a non-200 status or a parse error;
-                // otherwise it is the server's non-"0" state.
+                // result is null after a network error, a non-200 status, a parse error or when
+                // no carousel could be read; otherwise it is the server's non-"0" state.
+                Log.e(TAG, "load carousels failed: " + mFailure);
                 mCallback.onError(result);
             }
         }
